The selected row in the dropdown always looks the same: the title turns the primary colour, the check mark appears, and the row's background is left alone. A screen that wants its current choice to stand out more, or in other colours, cannot ask for that. Let each dropdown choose the selected row's title colour and background, while dropdowns that ask for nothing look exactly as they do now.

When a row matches the stored position or id, fillData sets the title to R.color.color_primary and shows the check mark, and that is the whole selected look. The colour is written straight into the branch, and ll_root is not touched there. Only the unselected branch gives ll_root a background, item_light_bg. So a selected row shows whatever background its view already has: item_light_bg if the view was ever bound as an unselected row, otherwise whatever the layout gave it. A screen has no way to influence either the colour or the background.

I want two settings on the adapter, one for the title colour and one for the background, because a tinted background often needs a different title colour to stay readable. They follow the existing setters, which only store a value that takes effect when rows are next bound. Extra constructor parameters would be the other route, but ListPopWindow builds the adapter with just a context and keeps it in a public field, so setters fit that use and leave the constructor alone. Changing the shared colour resource instead would probably affect other screens too.

The defaults matter most. The colour starts as R.color.color_primary, so an unconfigured dropdown resolves the same colour as today. For the background I use 0 to mean that the selected branch leaves ll_root alone. That needs an explicit check, because setBackgroundResource(0) removes the background instead of ignoring the call, and that would change the look of every existing dropdown. I am not making item_light_bg the default for selected rows either, since a view whose layout background differs would then look different. The colour has no such marker value: it must always be a real colour resource.

Take selectedPosition at 2 and an empty id, with items that have non-empty ids. Today row 2 gets the primary title colour, a visible check mark and no background call, while row 3 gets item_light_bg, the grey title and a hidden check mark. With nothing configured, both rows come out the same under the new lines. If a screen picks c_555555 as the selected title colour and some drawable as the background, row 2 gets that title colour, that drawable and the check mark, and row 3 is unchanged.

View reuse is the case to watch. A view that carried the custom background and is later bound to an unselected row has item_light_bg set again, so the highlight does not leak while scrolling; the comment there should now say so. The reverse is weaker: going back to 0 after rows have been drawn does not strip the custom background from a view that is bound as selected again, so the settings belong before the list is first displayed. A test should pin down three things: the unconfigured selected row gets no background call, a configured one gets both resources, and a reused view returns to item_light_bg once unselected.

@@ -31,6 +31,14 @@
      * Kept separately from the position; a row matching either one is highlighted.
      */
     public String selectedPositionId = "";// 选中的id
+    /**
+     * Colour resource for the title of a selected row.
+     */
+    private int selectedTextColorRes = R.color.color_primary;// 选中的文字颜色
+    /**
+     * 0 leaves the background of a selected row untouched.
+     */
+    private int selectedBackgroundRes = 0;// 选中的背景
 
     public ListPopAdapter(Context context) {
         super(context, R.layout.pop_list_item);
@@ -42,6 +50,24 @@
 
     public void setSelectedPositionById(String id) {
         this.selectedPositionId = id;
+    }
+
+    /**
+     * 设置选中项的文字颜色, 需在列表显示前调用
+     *
+     * @param colorRes a valid colour resource id, not a colour value
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+    }
+
+    /**
+     * 设置选中项的背景, 需在列表显示前调用
+     *
+     * @param backgroundRes a drawable resource id, or 0 to set no background
+     */
+    public void setSelectedBackground(int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
     }
 
     /**
@@ -62,11 +88,15 @@
         // With position 2 and id "7" both set, row 2 and the row whose id is "7" are both
         // highlighted.
         if (selectedPosition == position || Check.compareString(selectedPositionId, item.id)) {
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
+            tv_title.setTextColor(ContextCompat.getColor(mContext, selectedTextColorRes));
+            // setBackgroundResource(0) would remove the background, so 0 is skipped.
+            if (selectedBackgroundRes != 0) {
+                ll_root.setBackgroundResource(selectedBackgroundRes);
+            }
             iv_check.setVisibility(View.VISIBLE);
         } else {
-            // Only unselected rows get the light background here; the selected branch sets no
-            // background.
+            // Unselected rows always get the light background, so a reused view drops any
+            // background it was given as a selected row.
             ll_root.setBackgroundResource(R.drawable.item_light_bg);
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.c_555555));
             iv_check.setVisibility(View.INVISIBLE);
